The question list adapter spells the same things out over and over. Every bind looks up the current question from the list once per field. It clears each of the four progress steps by hand and then checks them in a second loop. The holder looks up each step view on its own line. Adding or reordering a step means touching several places that must stay in step. Please simplify this so the row data is fetched once and the progress logic lives in one place. What a row shows, how taps behave and what an out-of-range state does must not change.

Today onBindViewHolder calls mList.get(position) four times for the row text: once for the title, twice in the field and class line, and once for the creation time, and again each time the progress loop tests its bound. The progress indicator then goes through four separate setChecked(false) calls on state[0] to state[3]. A loop from 0 up to the question's state plus one follows and checks the steps. In the ViewHolder constructor the same four-way repetition appears again, with state[0] to state[3] each assigned from findViewById on state1 to state4. The array size 4 is written out as a literal that has to agree with those four lines.

None of this is wrong, but it is fragile. The number of steps is encoded in three independent places: the array size, the four lookups and the four clears. The rule for showing a state is split between the bind method and the holder's field layout. A fifth step would need every one of those places edited by hand. Missing one would either leave a step unreset on a recycled row or leave a null in the array.

I want the step view ids in one ordered table inside ViewHolder. The array size should derive from it, and the constructor should fill the array in a loop over that table. The order of the table carries the existing rule that steps one to four map to state1 to state4, so the javadoc moves onto the table. A static final int array of R.id values in a static nested class is ordinary Java and needs no new import.

The progress rule moves into a small method on the holder that takes the state value. It first clears every step by iterating the array, so the reset no longer depends on the count being written out. It then checks the first value plus one steps with the same loop bound as today. I keep the bound exactly as it is instead of clamping it or writing the check as setChecked(i <= value) over the array. That variant would be shorter, but it would quietly stop throwing for a state above 3. The current comment documents that throw as the behaviour, and I do not want to change it in a refactor.

Walking through examples: a question with state 1 today clears all four steps, then checks indices 0 and 1. Under the new method the clearing loop resets all four and the check loop runs for i equal to 0 and 1, the same result. A negative state such as -1 gives a check bound of 0, so nothing is checked, before and after. A state of 4 today clears, checks indices 0 to 3 and then fails on index 4 with an ArrayIndexOutOfBoundsException. The new loop does exactly the same, with the same steps left checked at the moment it fails.

In the bind method I fetch the row once into a local GetInstitutionsQuestionlistRsp and read title, fieldname, classname and createtime from it. The text shown does not change: the field and class names are still joined with the middle dot, and the time is still formatted with the same pattern through TimeType.getDate.

The click listener I deliberately leave alone. It reads mList.get(position) when the tap happens, not when the row is bound, and the comment above it states that. If the listener captured the local item instead, a tap after the list content changed without a rebind would open a different question than it does today. So the listener keeps its own lookup and the local item is only used for the immediate setText calls and the state.

The comments about recycled holders and the meaning of the state move along with the code they describe. The note that clearing is needed because a recycled holder keeps its last row's checks now sits in the holder method. The explanation of state n checking the first n plus one steps, including the negative and above-3 cases, becomes that method's javadoc. Neither comment remains in the bind method where it would describe code that is no longer there.

Callers are unaffected. The activity only constructs the adapter with a Context and hands it to its RecyclerView, and the constructor and the adapter's public overrides keep their signatures. The ViewHolder keeps its package-visible state, title, filedname, time and layout fields with the same names and types. The new holder method is package-private, like those fields.

A test should pin down the state mapping on a reused holder. Bind a row with state 3, then rebind the same holder with state 0, and expect only the first step checked. A state of -1 should leave all four unchecked, and a state of 4 should still throw an ArrayIndexOutOfBoundsException. A second check should confirm that the title, the dot-joined field line and the formatted time match the bound question. A third should confirm that a tap still puts the qid at the bound position into the questionid extra.

@@ -39,21 +39,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         ViewHolder holder = (ViewHolder) holder_;
-        holder.title.setText(mList.get(position).title);
-        holder.filedname.setText(mList.get(position).fieldname+"·"+mList.get(position).classname);
-        holder.time.setText(TimeType.getDate(mList.get(position).createtime,"yyyy-MM-dd HH:mm"));
-        // All four steps are cleared first because a recycled holder keeps the checks of its last
-        // row.
-        holder.state[0].setChecked(false);
-        holder.state[1].setChecked(false);
-        holder.state[2].setChecked(false);
-        holder.state[3].setChecked(false);
-        // State n checks the first n + 1 steps: state 0 checks only step one and state 3 checks
-        // all four; a negative state checks none, and a state above 3 runs past the four-element
-        // array and throws.
-        for (int i = 0; i < mList.get(position).state+1; i++) {
-            holder.state[i].setChecked(true);
-        }
+        GetInstitutionsQuestionlistRsp item = mList.get(position);
+        holder.title.setText(item.title);
+        holder.filedname.setText(item.fieldname+"·"+item.classname);
+        holder.time.setText(TimeType.getDate(item.createtime,"yyyy-MM-dd HH:mm"));
+        holder.showState(item.state);
         // The position fixed at bind time is used to read mList when the click happens.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +62,8 @@
         /**
          * Steps one to four map to the state1 to state4 views, in order.
          */
-        CheckedTextView[] state = new CheckedTextView[4];
+        private static final int[] STATE_IDS = {R.id.state1, R.id.state2, R.id.state3, R.id.state4};
+        CheckedTextView[] state = new CheckedTextView[STATE_IDS.length];
         TextView title,filedname,time;
         LinearLayout layout;
 
@@ -83,11 +74,25 @@
             filedname = (TextView) itemView.findViewById(R.id.filedname);
             time = (TextView) itemView.findViewById(R.id.time);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
-            state[0] = (CheckedTextView) itemView.findViewById(R.id.state1);
-            state[1] = (CheckedTextView) itemView.findViewById(R.id.state2);
-            state[2] = (CheckedTextView) itemView.findViewById(R.id.state3);
-            state[3] = (CheckedTextView) itemView.findViewById(R.id.state4);
+            for (int i = 0; i < STATE_IDS.length; i++) {
+                state[i] = (CheckedTextView) itemView.findViewById(STATE_IDS[i]);
+            }
+        }
 
+        /**
+         * State n checks the first n + 1 steps: state 0 checks only step one and state 3 checks
+         * all four; a negative state checks none, and a state above 3 runs past the four-element
+         * array and throws.
+         */
+        void showState(int value) {
+            // All steps are cleared first because a recycled holder keeps the checks of its last
+            // row.
+            for (CheckedTextView step : state) {
+                step.setChecked(false);
+            }
+            for (int i = 0; i < value + 1; i++) {
+                state[i].setChecked(true);
+            }
         }
 
     }
